The yes/no quiz game writes nothing to the device log. When a launch points at a task or game item that does not exist, the game crashes with a bare NullPointerException and nothing shows which ids it was given. When a score looks wrong, nothing shows how each statement was answered and judged. When a task is saved with 0 points, nothing says whether time ran out or the player quit.

The log should record the launch parameters, what was loaded, the outcome of evaluation, and why a zero score is being saved. Today these cases cannot be told apart afterwards.

Right now the activity has no logging at all. getQuiz reads five Intent extras, and any missing int one silently becomes 0. It then asks GameTaskDAO for the task and calls task.setGameId straight away. If the DAO finds nothing, the next line throws. The stack trace shows where it failed but not which level, item or task id was requested, and not whether those ids came from the Intent or were 0 defaults. GameStatesActivity builds the Intent for this screen, so a wrong or missing extra on that side is the most likely cause of such a failure. It is exactly the case where the ids matter most.

The first diagnostic belongs in getQuiz. I want one debug line with lang, game_id, level_id, game_item_id and task_id as they were resolved. Before that, a warning fires if the Intent has no task_id or game_item_id extra at all, checked with getIntent().hasExtra. That separates "the caller passed 0" from "the caller passed nothing". After the DAO call, an error line with the three lookup ids is logged when task is null. I leave the existing dereference where it is. The crash stays the same, but now a line just before it explains it. Changing that into a graceful exit would change what the screen does, and that is not what this is about. The same goes for gameItem: an error line when GameItemDAO returns null for the id. That item is probably dereferenced later through getTypeId in initBoard and start. Once the statements are loaded I also log the task id, how many statements there are, the time limit in minutes from getTime and the per-statement score from getScore. These are the three numbers that decide how the round plays.

The second area is evaluation. showQuiz does the scoring as a side effect of drawing the evaluated rows. A checked value of -1 counts as correct only for a false statement. Any other value counts as correct only for a true statement. Nothing records the answers, so a surprising total cannot be traced back. In evaluate, after showQuiz has run, I walk taskItems once more and apply the same rule with the same comparisons. I log one debug line per statement with its text, the checked value, isTrue and whether it counted as right. Then one info line gives the correct count out of the list size, the resulting score, the elapsed time as gameEndTime minus start, and the remaining countdown time. I do the counting in evaluate and not inside showQuiz on purpose. showQuiz is also the answer-mode renderer and gets called from two places. Putting logging into its evaluated branch would tie diagnostics to rendering, and a second evaluated render would double the log the same way it already doubles score. Counting separately and reading getScore afterwards also shows any mismatch between the recount and the accumulated score. That is useful in itself.

For example, take 4 statements, 3 answered correctly, and a task score of 5. Today the player sees a total of 15 and the log is empty. With the change, four debug lines appear, followed by an info line saying 3/4 correct, score 15, the elapsed milliseconds and the time left. If getScore ever reported 30 for that same 3/4, the doubling would be obvious at once.

Two paths save a score of 0 no matter what was answered: running out of time and confirming quit. Both write an item with score 0 through the same Prefs code, so the stored state cannot tell them apart. In showOutOfTimeDialog, just before the question text is set, I count the statements whose checked value is not 0. I log that the time ran out on the task with that many of the total answered, and that 0 will be recorded. In the quit dialog's confirm handler, next to the existing stopTimer call, I log the task id, whether the quiz had already been evaluated and the score accumulated so far, again noting that 0 will be recorded. Quitting after evaluation is the interesting case here. The player can see a real score and still leave through the quit button and store 0. Having evaluated and the lost score in one line makes that visible.

I considered logging inside the three state-saving runnables, around the lastIndexOf lookup. That lookup can return -1 if the state from GameUtil does not compare equal to an element of the freshly loaded list. But the three blocks are copies of each other. Logging them properly means either touching all three identical regions or first pulling them into one method, and that refactor is a separate piece of work. The reasons for saving a score, logged where each path starts, are what the task asks for, so I stop there.

For the tag I use one private static final constant named after the game, declared at the top of the class, and I import android.util.Log. Launch details and per-statement answers go to debug, since they are chatty. Evaluation results and the two zero-score exits go to info, since they are the events someone reading a log looks for. Missing extras get a warning and failed lookups an error. Nothing logged is shown to the player, and no dialog text, saved GameState field or result code changes.

The edge cases are mostly harmless. An empty taskItems list gives 0/0 in both the evaluation and timeout lines, consistent with checkAllAnswered treating an empty list as complete. The per-statement rule in evaluate copies showQuiz exactly: -1 is compared first and every other value falls through to "answered true". So a statement somehow left at 0 is reported as judged true, which is what the scoring already does. The quit log reads task and the score getter from inside the dialog's anonymous class, just as the existing save code already does.

A test should launch with no task_id extra and check that the warning and lookup-error lines appear before the failure. It should also evaluate a known set of answers and check that the logged correct count times getScore equals the logged score.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +52,8 @@
 import java.util.TimerTask;
 
 public class YesNoQuizGameActivity extends Activity {
+
+    private static final String TAG = "YesNoQuizGame";
 
     /**
      * Rows for the statements are added to llContainer; the four button views below are created in
@@ -309,12 +312,26 @@
         gameId = getIntent().getIntExtra("game_id", 0);
         int taskId = getIntent().getIntExtra("task_id", 0);
         int gameItemId = getIntent().getIntExtra("game_item_id", 0);
+        if (!getIntent().hasExtra("task_id") || !getIntent().hasExtra("game_item_id")) {
+            Log.w(TAG, "Launched without task_id or game_item_id extra, falling back to 0");
+        }
+        Log.d(TAG, "Loading quiz: lang=" + lang + ", game_id=" + gameId + ", level_id=" + gameLevelId
+                + ", game_item_id=" + gameItemId + ", task_id=" + taskId);
         task = GameTaskDAO.getInstance(this).selectById(gameLevelId, gameItemId, taskId);
+        if (task == null) {
+            Log.e(TAG, "No task found for level_id=" + gameLevelId + ", game_item_id=" + gameItemId
+                    + ", task_id=" + taskId);
+        }
         task.setGameId(gameId);
         task.setGameItemId(gameItemId);
         taskItems = (List<TaskItemYesNoQuiz>) task.getTaskItems();
+        Log.d(TAG, "Task " + task.getId() + " has " + (taskItems != null ? taskItems.size() : 0)
+                + " statements, time limit " + task.getTime() + " min, score per statement " + task.getScore());
         shuffleStatements();
         gameItem = GameItemDAO.getInstance(this).selectById(gameItemId);
+        if (gameItem == null) {
+            Log.e(TAG, "No game item found for game_item_id=" + gameItemId);
+        }
     }
 
     private void shuffleStatements() {
@@ -386,6 +403,8 @@
     /**
      * Records the end time, stops the countdown and relabels the button to back, then calls
      * showQuiz again so it takes its evaluated branch and both marks answers and adds to score.
+     * Afterwards each answer and the overall result are logged, judged by the same rule as
+     * showQuiz: -1 is right for a false statement, any other value is right for a true one.
      */
     private void evaluate() {
         evaluated = true;
@@ -393,6 +412,17 @@
         stopTimer();
         tvEvaluate.setText(getString(R.string.back));
         showQuiz();
+        int correct = 0;
+        for (TaskItemYesNoQuiz item : taskItems) {
+            boolean right = item.getChecked() == -1 ? !item.isTrue() : item.isTrue();
+            if (right)
+                correct++;
+            Log.d(TAG, "Statement \"" + item.getText() + "\": checked=" + item.getChecked()
+                    + ", true=" + item.isTrue() + ", right=" + right);
+        }
+        Log.i(TAG, "Evaluated task " + task.getId() + ": " + correct + "/" + taskItems.size()
+                + " correct, score " + getScore() + ", elapsed " + (gameEndTime - start)
+                + " ms, remaining " + time + " ms");
     }
 
     /**
@@ -627,6 +657,12 @@
 
             }
         };
+        int answered = 0;
+        for (TaskItemYesNoQuiz item : taskItems)
+            if (item.getChecked() != 0)
+                answered++;
+        Log.i(TAG, "Time ran out on task " + task.getId() + " with " + answered + "/" + taskItems.size()
+                + " statements answered; recording score 0");
         dialog.setQuestion(getString(R.string.time_passed));
         dialog.setCancelable(false);
         dialog.show();
@@ -664,6 +700,8 @@
         BaseDialog dialog = new BaseDialog(this, null, getString(R.string.btn_yes), getString(R.string.cancel)) {
             @Override
             public void onSend() {
+                Log.i(TAG, "Player quit task " + task.getId() + " (evaluated=" + evaluated
+                        + ", score so far " + getScore() + "); recording score 0");
                 stopTimer();
                 new SpinnerTask(YesNoQuizGameActivity.this, new Runnable() {
                     @Override
